After requesting a login code, the user only sees a generic success toast that never says which number the code went to. Someone who mistyped a digit waits out the countdown for an SMS that never arrives. The success toast should name the number the code was requested for, laid out so that a wrong digit is easy to spot. The request itself should stay the same.

When a code request succeeds, sendVerifyCode starts the countdown and shows the fixed text "验证码发送成功~". That text is the same whatever stands in phone_et, so it confirms that some code went out but not where. A typo that still forms a plausible number probably gets a successful reply too, and then the user is waiting on a phone that isn't theirs. The moment of success is the best time to repeat the number back, because the countdown has just begun and the user is about to look for the message.

The number has to be the one that was sent, not whatever the field holds when the reply arrives. Today phone_et is read once, in the call to AnimalApiClient, and the listener never touches it. Reading the field again inside onNext would be the shorter route, but the toast could then name a different number if the text changed in between. The loading indicator probably prevents typing, yet I would rather not lean on that for a message whose whole point is accuracy. So I read the field into a final local at the top of the method, and both the request and the toast use that value. The string passed to the API is still the raw field text, with the purpose "login".

For the layout I considered hiding the middle digits, as many apps do. That works against the goal here: a typo in the hidden part would go unnoticed, and the number is one the user has just typed on this same screen. Spacing the digits 3-4-4 is more useful, since that is how mainland mobile numbers are usually read aloud. The grouping applies only to text of exactly eleven digits. Anything else, such as a number with a country prefix or with spaces already in it, appears exactly as typed, because guessing at its structure could misrepresent what was sent.

Take 13800001234. Under the present lines a successful reply gives "验证码发送成功~"; under the new ones it gives "验证码已发送至 138 0000 1234", while the request still carries 13800001234. With +8613800001234 the toast reads "验证码已发送至 +8613800001234", ungrouped. An empty field would leave nothing after the wording, but the server presumably refuses such a request, and a refusal shows the server's own message as it does now.

The login screen calls sendVerifyCode() with no arguments, so the signature stays as it is and the formatting lives in a private helper. The toast keeps its second argument of 0, and the countdown still starts just before it. A test should pin down that the toast names the number passed to the API even if phone_et changes before the reply, that eleven digits are grouped, and that ten digits or a prefixed number come through untouched.

@@ -82,9 +82,13 @@
     /**
      * Requests a code for the number in phone_et with the fixed purpose "login". Only a successful
      * reply starts the activity's countdown, so after a refusal or failure the countdown does not
-     * run.
+     * run. The success toast names the number the code was requested for, so that the user can
+     * notice a typing mistake without waiting for the countdown to end.
      */
     public void sendVerifyCode() {
+        // Read once, so the toast names the number that was sent even if the field changes
+        // before the reply arrives.
+        final String phone = activity.phone_et.getText().toString();
         activity.showNotClickLoading();
         ListenerSubscriber<HttpResponseData<String>> subscriber = new ListenerSubscriber<>(
                 new SubscriberListener<HttpResponseData<String>>() {
@@ -99,15 +103,26 @@
                         activity.hideNotClickLoading();
                         if (response.getSuccess()) {
                             activity.startCountdown();
-                            activity.showToast("验证码发送成功~", 0);
-                        } else {
-                            activity.showToast(response.getMsg(), 1);
-                        }
-                    }
-                }
-        );
-        AnimalApiClient.getInstance().sendVerifyCode(subscriber, activity.phone_et.getText().toString(),
-                "login");
+                            activity.showToast("验证码已发送至 " + groupPhoneDigits(phone), 0);
+                        } else {
+                            activity.showToast(response.getMsg(), 1);
+                        }
+                    }
+                }
+        );
+        AnimalApiClient.getInstance().sendVerifyCode(subscriber, phone, "login");
+    }
+
+    /**
+     * Spaces an 11-digit number as 3-4-4 for display (for example, 13800001234 becomes
+     * "138 0000 1234") so that a wrong digit is easy to spot. Any other text, such as a number
+     * with a country prefix, is returned exactly as typed.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
